The participant list only starts a new section when an attendee's first letter differs from that of the attendee just before. If the incoming list is not already grouped by first letter, for example "Anna", "Bob", "adam", the same header shows up more than once and people under one letter are scattered.

Each header should appear exactly once, with everyone who belongs to it beneath. Sections should come in the order their letters first occur, and attendees should keep their incoming order within a section. Two attendees should share a section exactly when their headers read the same. Lists that are already grouped that way should look as they do now.

setItemsWithSections makes a single pass over the attendees and the only title it remembers is lastSectionTitle, the title of the section it is in. When the next title differs from that, ignoring case, it flushes the open run of attendees, adds a new header and moves fromIndex. Nothing records which headers are already in the list, so coming back to an earlier letter simply opens another section with the same text. The method is correct only if the caller hands over attendees that are already contiguous by first letter, and nothing in it says so or enforces it.

With "Anna", "Bob", "adam", the present loop adds the header "A", then at index 1 it adds Anna and the header "B". At index 2 the title "a" is compared with "B", which differs, so it adds Bob and a second "A", and the final addAll puts adam beneath it. The rows are A, Anna, B, Bob, A, adam: six rows with one header repeated. A case-sensitive sort produces exactly that order, since uppercase letters come before lowercase ones, so this is not an exotic input.

Accents lead to the same place from the other side. An ordering that treats É as a variant of E can give "Eric", "Élodie", "Emma". The titles E and É are not equal under compareToIgnoreCase, so the present rows are E, Eric, É, Élodie, E, Emma. Someone looking for Emma under the first E does not find her there and has no hint that a second E follows.

There is a smaller mismatch in the same lines. Whether two titles belong together is decided by compareToIgnoreCase, which ignores the locale, while the text on screen comes from toUpperCase(), which follows the device's locale. On a Turkish device "ian" opens a section headed "İ", and "Igor" right after it compares as equal and lands under "İ", although his own header would be "I". Deciding by one rule and displaying by another means the header can be wrong for some of the people under it.

I want one rule, so the uppercased header text becomes the key of a map from header to attendees. If two attendees produce the same header they are in the same section, and if they do not they are in different ones. Repeated headers then become impossible by construction instead of depending on the input. The map is a LinkedHashMap, so sections stay in the order in which their letters first occur, and each value is a list filled in input order.

Under the new lines "Anna", "Bob", "adam" gives A, Anna, adam, B, Bob. "Eric", "Élodie", "Emma" gives E, Eric, Emma, É, Élodie. A list whose equal headers are already next to each other, such as "Anna", "adam", "Bob", gives A, Anna, adam, B, Bob both before and after.

Sorting the attendees inside the method is the obvious alternative, and I decide against it. It would override whatever order the caller has chosen, even for lists that display properly today, and it would force a choice of collation here. Folding accents so that É falls under E is also tempting, but it is wrong for languages where an accented letter is a letter of its own, and it would change headers that are correct now. Grouping moves people only when a header would otherwise repeat or when the old comparison and the displayed text disagree.

Edge cases: an empty input leaves the map empty, so no rows are built, as now. Empty names still get the single space as their title, and since that is a key like any other, nameless attendees spread through the input now collect under one blank header instead of several. The title is still taken from the first code point, so a surrogate pair stays whole. One pair does separate: on an English device "I" followed by "İ" counts as equal today, and with the header as key they become two sections, which matches what each header says. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

SelectParticipantsFragment calls setItemsWithSections with its list of attendees and toggles the progress row through showProgress. The signature stays as it is, and setItems still receives one flat list of strings and attendees, so that call needs no change. What can differ for it is the position of an attendee in the rows, which need not follow the input order any more. Whether anything there maps a row position back to the input list still has to be checked, though it probably works with the attendee objects. I state the ordering in a Javadoc comment on the method and the grouping in the file's opening comment, so that each is a promise and not an accident.

A test should pin down the flat row list: the case-mixed and accented examples above, an already grouped list that comes out in input order, two empty names separated by a normal one yielding a single blank header, and an empty list yielding no rows. A case with "ian" and "Igor" under a Turkish default locale is worth adding, expecting separate "İ" and "I" sections, because it guards the rule that the displayed header and the grouping key are the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lists attendees under section headers of one character each, with an optional progress row at
- * the end. setItemsWithSections builds a flat row list that mixes header strings with Attendee
- * objects and passes it to the base adapter. View typing, creation and binding of those rows all
+ * the end. setItemsWithSections groups the attendees by header, each header appearing once, and
+ * builds a flat row list that mixes header strings with Attendee objects, which it passes to the
+ * base adapter. View typing, creation and binding of those rows all
  * go to an AdapterDelegatesManager, which works over the rows field, so the base class's
  * item-holder hooks do nothing here. getSectionTitle gives the fast scroller a letter for each
  * position, using the base adapter's section data.
@@ -27,7 +28,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeParticipantAdapter extends BaseSectionedItemAdapter<Attendee>
     implements SectionTitleProvider {
@@ -79,33 +82,36 @@
                 getSections()[getSectionForPosition(position)] : null;
     }
 
+    /**
+     * Shows the attendees grouped under one header per section. The input does not have to be
+     * sorted: sections appear in the order in which their headers first occur, and attendees keep
+     * their incoming order within a section.
+     */
     public void setItemsWithSections(List<Attendee> attendees) {
-        List<Object> list = new ArrayList<>();
+        // Insertion order of the map is the order of the sections on screen.
+        Map<String, List<Attendee>> sections = new LinkedHashMap<>();
 
-        // fromIndex marks where the current section's attendees begin. It starts at the list size,
-        // so for an empty input the final subList is empty and no rows are added.
-        int fromIndex = attendees.size();
-
-        String lastSectionTitle = null;
-        for (int i = 0; i < attendees.size(); i++) {
-            final Attendee attendee = attendees.get(i);
+        for (Attendee attendee : attendees) {
             String name = attendee.badge().attrs().name();
             // The key is the first Unicode code point of the badge name, so a character stored as
             // a surrogate pair stays whole; empty names are grouped under a single space.
             String sectionTitle = TextUtils.isEmpty(name) ?
                     " " : new String(Character.toChars(name.codePointAt(0)));
-            if (lastSectionTitle == null) {
-                lastSectionTitle = sectionTitle;
-                list.add(lastSectionTitle.toUpperCase());
-                fromIndex = 0;
-            } else if (sectionTitle.compareToIgnoreCase(lastSectionTitle) != 0) {
-                list.addAll(attendees.subList(fromIndex, i));
-                lastSectionTitle = sectionTitle;
-                list.add(lastSectionTitle.toUpperCase());
-                fromIndex = i;
+            // The displayed header is the map key, so no two sections can show the same header.
+            String header = sectionTitle.toUpperCase();
+            List<Attendee> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
             }
+            section.add(attendee);
         }
-        list.addAll(attendees.subList(fromIndex, attendees.size()));
+
+        List<Object> list = new ArrayList<>(attendees.size() + sections.size());
+        for (Map.Entry<String, List<Attendee>> entry : sections.entrySet()) {
+            list.add(entry.getKey());
+            list.addAll(entry.getValue());
+        }
         // The rows mix section titles with attendees, so the list goes in unchecked.
         setItems((List) list);
     }
